When the confidential information form is submitted, the rule for whether a field has changed is written out separately for every field: non-empty and different from the loaded value. Each field must also remember to record that something changed, as a side effect. Someone adding or editing a field can easily get one of those copies wrong, and an edit would then be silently ignored. Please state the rule once and have the "nothing to send" decision follow from the fields themselves. The screen must see no difference: same values sent, same events, same silent return when nothing changed.

What updateUser does first is decide, field by field, what the user really changed. First name, last name, phone number, email and password each run the same chain: take the submitted value if it is not empty and differs from the value in _state, then flip the local updated flag in an also block. The profile part spells out the same condition twice more, for the birth date and the partner email, and flips the flag too. So one rule has seven copies.

The duplication is tiresome, but the flag is the weaker part. Whether anything is sent depends on updated, and updated depends on every chain ending in its also block. If a new field were added with the takeIf but without the also, its value would land in the request, yet an update touching only that field would stop at the early return. The screen would get no Loading, no Success and no Error, so the mistake would be hard to notice.

I want the rule to exist once, as a small private predicate on String that takes the loaded value as a nullable argument, plus a thin wrapper that returns the string or null. The five plain fields use the wrapper. The profile uses the predicate directly, because there the thing kept or dropped is a whole Profile, decided by two strings joined with an or. Having both forms avoids bending the profile case into a shape that does not suit it.

The flag then has no reason to exist. After the comparisons, a field that changed is non-null and one that did not is null, so the presence of any non-null value among the six results is exactly what updated records today. I compute that with listOfNotNull just before the early return. It replaces six scattered assignments with one expression that reads the results and has no side effects.

I consider keeping the flag and moving the also block into a local function. That removes text but leaves a mutable variable changed from inside a helper, which is the part I most want gone. Another option is to compare the built UserResponse with an empty one. That would lean on its equality and its default arguments, which are defined elsewhere and would have to be checked, so I prefer to look at the six values this method has already worked out.

The comparisons also fetch _state.value and its info again for every field. I read the info once at the top into a local and compare everything against it, including the email used in the partner conflict check, which today goes through the public state property to the same data. None of the comparison or conflict lines suspends, and a LiveData value is set on the main thread, where viewModelScope runs by default, so one read gives the same answer as the repeated ones. It also makes plain that a submission is judged against a single loaded user.

Take a user whose loaded phone number is "0102" and who submits "0103" with everything else as loaded. Today the phone chain yields "0103" and sets updated, the other chains yield null, and the method goes on past the early return. With the shared rule, the phone result is again "0103", the other five are null, the list of non-null values has one element, and the method goes on in the same way.

Now take a loaded birth date of "01/02/1990" that the user clears, with nothing else touched. The submitted value is "", so the non-empty test fails and the profile is null both before and after. All six values are null, updated stays false today, the new list is empty, and both versions return without an event. If the user has not been loaded, the info is null and any non-empty string differs from it, so every filled field counts as changed. The helper's nullable parameter keeps that case, and I note it in a comment beside the local.

Some behaviour here I leave alone on purpose. When only the partner email changes, the Profile still carries the submitted birth date too, because the whole object is kept or dropped. The partner conflict check still runs only after the nothing-changed return and still normalises both addresses as before. The fragment calls updateUser with a ProfileConfidentialInfo and observes the updateUser events, and neither signature moves, so it needs no change.

A test should pin the outcome for each field in turn: submit a value that differs in that field only and check that the repository receives it with the other parts null. That is the case a forgotten flag would break. Two more are worth having: an unchanged submission that produces no event and no repository call, and a submission with only a new partner email, which should send a profile holding both of its values.

@@ -98,39 +98,27 @@
 
     fun updateUser(newInfo: ProfileConfidentialInfo) {
         viewModelScope.launch {
-            // Each field's also block sets this flag only when the value is non-empty and differs
-            // from the loaded state.
-            var updated = false
-            val newFirstName = newInfo.firstName
-                .takeIf { it.isNotEmpty() && it != _state.value?.info?.firstName }
-                ?.also { updated = true }
+            // Null while no user has been loaded; every non-empty field then counts as changed.
+            val loadedInfo = _state.value?.info
 
-            val newLastName = newInfo.lastName
-                .takeIf { it.isNotEmpty() && it != _state.value?.info?.lastName }
-                ?.also { updated = true }
+            val newFirstName = newInfo.firstName.takeIfChangedFrom(loadedInfo?.firstName)
+            val newLastName = newInfo.lastName.takeIfChangedFrom(loadedInfo?.lastName)
 
             // The profile part is sent only when the birth date or the partner email changed
             val newProfile = Profile(
                 birthDate = newInfo.birthDate,
                 partnerEmail = newInfo.partnerEmail,
             ).takeIf {
-                (newInfo.birthDate.isNotEmpty() && newInfo.birthDate != _state.value?.info?.birthDate) ||
-                    (newInfo.partnerEmail.isNotEmpty() && newInfo.partnerEmail != _state.value?.info?.partnerEmail)
-            }?.also { updated = true }
+                newInfo.birthDate.isChangedFrom(loadedInfo?.birthDate) ||
+                    newInfo.partnerEmail.isChangedFrom(loadedInfo?.partnerEmail)
+            }
 
-            val newPhoneNumber = newInfo.phoneNumber
-                .takeIf { it.isNotEmpty() && it != _state.value?.info?.phoneNumber }
-                ?.also { updated = true }
-
-            val newEmail = newInfo.email
-                .takeIf { it.isNotEmpty() && it != _state.value?.info?.email }
-                ?.also { updated = true }
+            val newPhoneNumber = newInfo.phoneNumber.takeIfChangedFrom(loadedInfo?.phoneNumber)
+            val newEmail = newInfo.email.takeIfChangedFrom(loadedInfo?.email)
 
             // Compared with the password held in state, which is the value the repository returned
             // at load.
-            val newPassword = newInfo.password
-                .takeIf { it.isNotEmpty() && it != _state.value?.info?.password }
-                ?.also { updated = true }
+            val newPassword = newInfo.password.takeIfChangedFrom(loadedInfo?.password)
 
             // Null fields in this request stand for fields left unchanged.
             val updatedProfileInfo = UserResponse(
@@ -144,10 +132,18 @@
 
             // When nothing changed, the method returns without emitting any event, so the screen
             // receives no Loading or Success.
-            if (!updated) return@launch
+            val hasChanges = listOfNotNull(
+                newFirstName,
+                newLastName,
+                newProfile,
+                newPhoneNumber,
+                newEmail,
+                newPassword
+            ).isNotEmpty()
+            if (!hasChanges) return@launch
 
             // The partner email must not be the user's own email
-            val currentEmail = state.value?.info?.email?.lowercase(Locale.ROOT)?.trim()
+            val currentEmail = loadedInfo?.email?.lowercase(Locale.ROOT)?.trim()
             val newPartnerEmailNormalized = newInfo.partnerEmail.lowercase(Locale.ROOT).trim()
             if (currentEmail != null && newPartnerEmailNormalized.isNotEmpty() && newPartnerEmailNormalized == currentEmail) {
                 _updateUser.value = Event(
@@ -169,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * A submitted value counts as changed only when it is non-empty and differs from the loaded
+     * one. A cleared field is therefore never a change.
+     */
+    private fun String.isChangedFrom(loaded: String?): Boolean =
+        isNotEmpty() && this != loaded
+
+    /** Returns the submitted value when it changed, or null so that it is left out of the update. */
+    private fun String.takeIfChangedFrom(loaded: String?): String? =
+        takeIf { it.isChangedFrom(loaded) }
 }
